The two-pane category browser can only show which top-level category is selected. The right pane always shows its subcategory names the same way, so when a screen wants to show which subcategory is current (for example, on returning to the browser), it has no way to do so. Callers also cannot ask either pane which row is selected; they must track it themselves. Right panes should be able to opt in to marking their chosen child in red. Either pane should report its selection. New children should start with nothing selected. Existing screens must look exactly as they do now.

Today the adapter keeps `mSelectedPosition` for both panes, but only the left pane reads it. In `getView` the right-pane branch sets the text of `category_second_name` and returns at once, so whatever position a right adapter was built with, or later given, has no visible effect. `changeSelect` is the only way to move a selection. It always takes a list of children and a second adapter, which suits a left pane but is awkward for a right pane that just wants to mark one of its own rows. Nothing exposes the stored position, so callers cannot ask which category the user is on.

The gap I want to close is a right pane that can mark its chosen child, plus a way to read the selection back. The styling should stay modest: red text for the selected child name and the dark content colour for the rest. These are the same two colours the left pane already uses for its name text. The right pane's layout has only the name view, with no dividers or background swap, so text colour is the natural mark.

The main constraint is that current subclasses must render exactly as before. The right adapters pass some `selectedPosition` to the existing four-argument constructor. That is probably 0 or whatever the calling screen had at hand. If I started honouring it unconditionally, existing right panes could suddenly show a red first row. So the marking is opt-in. I keep the four-argument constructor and make it delegate to a new five-argument one with the flag set to false. Only a subclass that passes true gets the new behaviour. The left pane ignores the flag because it always marks its selection. I reword the class comment so it no longer says the right pane only ever shows names.

Inside `getView`, the right branch now keeps the `TextView` in a local. When `mMarkChildSelection` is set, it sets the colour on every bind, not just the selected row. Views are recycled, so a row that was once red has to be reset to the dark colour when it is rebound at another position. When the flag is off, the branch never touches the colour and the layout's own colour stays. That keeps unmarked panes identical to today.

For choosing a row I add a public `select(int position)` that stores the position and calls `notifyDataSetChanged`. `changeSelect` already does exactly those two steps before handing the children over, so I have it call `select` instead of repeating them. Its outward behaviour is unchanged for the left pane. I also add a `NO_SELECTION` constant of -1 so that "nothing selected" has a name. Passing it to `select` clears the mark, because no row position equals -1.

Reading the selection back needs care, because the stored value can be stale. A left adapter built with position 5 over a list that later shrinks to 3 entries would still hold 5. So `getSelectedPosition` returns the stored value only when it is at least 0 and below `getCount()`, and `NO_SELECTION` otherwise. `getSelectedItem` builds on that and returns null when there is no valid selection, never indexing out of range. Because `getCount` already treats a null list as empty, a pane with no data also reports no selection.

The last piece is what happens to a right pane's selection when the left pane switches category. `changeSelect` calls `changeData` on the right adapter with the new children. Without a reset, the child position from the old category would carry over, and an unrelated subcategory in the new list would be marked red. So `changeData` sets the selection to `NO_SELECTION` whenever the adapter is a right pane. It does this before its existing `notifyDataSetChanged`. I apply the reset even when the same list instance is passed back, since the caller has probably refilled it in place. For right panes without marking, this changes nothing visible, because their rows never read the position. The left pane keeps its selection through `changeData` exactly as now. I mend the comments on `changeSelect` and `changeData` to say so.

Two examples show the difference. Take a marked right pane over children A, B and C, and call `select(1)`. B's name turns red while A and C take the dark colour, and `getSelectedItem` returns B. With today's code no such call exists, and the position set through the constructor is simply never drawn. Now take that pane while the left side switches to a category whose children are D and E. Under the new lines `changeData` clears the selection, both rows are dark, and `getSelectedPosition` gives -1. Without the reset, position 1 would survive and E would be wrongly marked.

Other approaches are possible. The adapter could take a listener and select rows on click itself. But it never sees clicks, since those go to the list view's item-click handler in the screens, and adding that wiring here would be a bigger, different change. Giving right panes a separate layout with dividers like the left pane would also require resources I do not have. The opt-in flag plus accessors keeps the change within this class and uses only colours and views it already references.

A test should pin down four things. Adapters built through the old constructor never change the right pane's text colour. A marked right pane colours exactly the selected row red and resets recycled rows. `changeData` clears a right pane's selection but not a left pane's. `getSelectedPosition` and `getSelectedItem` report no selection for negative, stale or empty cases.

@@ -13,18 +13,33 @@
 
 /**
  * One pane of a two-pane category browser, over the caller's own list. The left pane shows its
- * selected row in red on grey with a red divider; the right pane shows the names alone.
+ * selected row in red on grey with a red divider; the right pane shows the names alone, or, if it
+ * asks to, shows its selected child's name in red.
  */
 public abstract class CategoryPaneAdapter<T> extends BaseAdapter {
+	/** Position meaning that no row is selected. */
+	public static final int NO_SELECTION = -1;
+
 	private final ArrayList<T> mdata;
 	private final Context mContext;
 	private final boolean mLeftPane;
+	private final boolean mMarkChildSelection;
 	private int mSelectedPosition;
 
 	protected CategoryPaneAdapter(ArrayList<T> data, Context context, boolean leftPane, int selectedPosition) {
+		this(data, context, leftPane, selectedPosition, false);
+	}
+
+	/**
+	 * @param markChildSelection for a right pane, whether its selected child's name is shown in red;
+	 *                           the left pane always marks its selected row
+	 */
+	protected CategoryPaneAdapter(ArrayList<T> data, Context context, boolean leftPane, int selectedPosition,
+			boolean markChildSelection) {
 		mdata = data;
 		mContext = context;
 		mLeftPane = leftPane;
+		mMarkChildSelection = markChildSelection;
 		mSelectedPosition = selectedPosition;
 	}
 
@@ -53,7 +68,12 @@
 					mLeftPane ? R.layout.item_category_left_list : R.layout.item_category_right_list, parent, false);
 		}
 		if (!mLeftPane) {
-			((TextView) convertView.findViewById(R.id.category_second_name)).setText(nameOf(mdata.get(position)));
+			TextView secondName = (TextView) convertView.findViewById(R.id.category_second_name);
+			secondName.setText(nameOf(mdata.get(position)));
+			if (mMarkChildSelection) {
+				secondName.setTextColor(mContext.getResources().getColor(
+						position == mSelectedPosition ? R.color.red : R.color.TextColorBLACK_CONTENT));
+			}
 			return convertView;
 		}
 		TextView nameText = (TextView) convertView.findViewById(R.id.category_name);
@@ -69,15 +89,31 @@
 	}
 
 	/**
-	 * Selects the row and shows its children in the right pane.
+	 * Selects the row and shows its children in the right pane, with no child selected.
 	 */
 	public <C> void changeSelect(int position, ArrayList<C> children, CategoryPaneAdapter<C> rightAdapter) {
-		mSelectedPosition = position;
-		notifyDataSetChanged();
+		select(position);
 		rightAdapter.changeData(children);
 	}
 
-	/** Shows these categories instead, in the list this adapter was given. */
+	/** Selects the row in this pane alone; {@link #NO_SELECTION} clears the selection. */
+	public void select(int position) {
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/** The selected row's position, or {@link #NO_SELECTION} if none is selected or it is out of range. */
+	public int getSelectedPosition() {
+		return mSelectedPosition >= 0 && mSelectedPosition < getCount() ? mSelectedPosition : NO_SELECTION;
+	}
+
+	/** The selected row's category, or null if no row is selected. */
+	public T getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : mdata.get(position);
+	}
+
+	/** Shows these categories instead, in the list this adapter was given. A right pane's selection is cleared. */
 	void changeData(ArrayList<T> data) {
 		if (data != mdata) {
 			mdata.clear();
@@ -85,6 +121,9 @@
 				mdata.addAll(data);
 			}
 		}
+		if (!mLeftPane) {
+			mSelectedPosition = NO_SELECTION;
+		}
 		notifyDataSetChanged();
 	}
 }
